Reloading the public key pins should be all or nothing. Today a load empties the live pin maps and refills them entry by entry, so a connection verified meanwhile can be rejected although its host is listed, and a wildcard host can stay rejected until the next load. An error partway through the file also leaves only the domains read before it. Verification should always work from one complete set of pins. A load that fails should leave the previous set untouched, and a failed first load should leave no pins at all. Results for a valid file stay the same.

The pins live in three static HashMaps: exactDomainsMap, wildcardDomainsMap and cachedDomainsMap. Loading opens and reads the asset, then calls clearDomainMaps, which empties all three, and then each parsed domain is put straight into one of the live maps. Between the clear and the final put, the state that verifyPins reads is a partial copy of the file. Nothing tells a verifying thread that it is looking at an unfinished load.

This matters because loading is not obviously a one-time event. HttpTransport, KNYHttpConnectionUtil and KNYNetworkCore each call configure, and each of them also verifies connections through this class. Whether those calls really overlap at run time still has to be checked, but network code probably runs on several threads, and nothing in the maps guards against it. I should make the class safe on its own rather than lean on call order.

The worst outcome comes from the cache. Take a file with "*.foo.com" mapped to pinA, and a connection to "api.foo.com" that presents pinA. If verification runs after the clear but ahead of the put for "foo.com", the wildcard scan finds nothing, pinSet stays empty, and that empty set is stored in cachedDomainsMap under "api.foo.com". The load then finishes and "foo.com" is present, yet later calls for "api.foo.com" take the cached empty set and get false.

So a gap that may last a moment turns into a host that is rejected until something loads the pins again. The lock on cachedDomainsMap does not prevent it, since clearDomainMaps takes no lock at all and the puts into wildcardDomainsMap do not either. There are cruder failures as well: the loop walks wildcardDomainsMap.keySet() while another thread may be changing that map, which can throw ConcurrentModificationException in the middle of a check.

The second weakness needs no threads. The comment by the clear says it plainly: a JSON error later on leaves only the domains parsed before it. Suppose good pins are loaded for "api.foo.com" and "*.bar.com", and the file is then read again with a sound "api.foo.com" entry first and a "*.bar.com" entry whose value cannot be read. Now "api.foo.com" holds its new pins, "bar.com" is gone from the maps, and "x.bar.com" is rejected.

Both problems share one cause: the data being built is the data being used. I want to build a load's result privately and make it current in a single step once it is whole. The three maps belong together, so I group them in a private nested class, PinTable, and keep one static reference to the current table. Replacing that reference is the only thing a load does to shared state.

The obvious alternative is a lock around the load and around verifyPins. It would close the gap between threads, but every verification would then wait for file parsing, and for each other. It also does nothing for the file that fails halfway, because the old pins would already be cleared. ConcurrentHashMap in place of HashMap has the same shortcoming: single operations become safe, while a reader can still see half a file.

I also considered building new maps and assigning three static fields at the end. That leaves a small window in which a reader takes the new exact map and the old wildcard map, and the cache needs its own treatment on top. With one reference there is no such ordering to think about. The field is volatile, so a thread that reads the new table also sees the maps that were filled before it was published.

On the reading side, verifyPins must take the reference once and use that table for the exact lookup, the cache, the lock and the wildcard scan. If it read the static field several times, one check could mix two loads. With a local variable, a check that is under way when a reload finishes simply completes against the older table, which is complete. The next check picks up the new one.

Putting the cache inside the table settles its lifetime. A fresh table starts with an empty cache, so no host can carry pins resolved from an earlier load, and a late verifier that still holds the old table writes only to the old cache. clearDomainMaps then has no job left and goes away. The cache remains the one map that changes once a table is in use, so it keeps its synchronized block, now on the table's own map.

With the same inputs as above, "api.foo.com" checked during a reload finds pinA under "foo.com" in the previous table and passes, and nothing it caches outlives that table. In the second example the failing "*.bar.com" entry throws before the reference is assigned, so both domains keep the pins they had and "x.bar.com" is still accepted with its old pin. Once a good file is loaded, both new sets take effect together.

One case changes in a way someone might notice. If the very first load fails partway, the domains read ahead of the error currently remain usable; now the current table is the empty one that the class starts with, and no host finds pins. I accept that, because which domains survive today depends only on where the mistake sits in the file. The failure is much easier to spot when it is uniform, and all-or-nothing is the rule I want.

The rules for filing an entry should not move. A key with "*." still loses that prefix and goes to the wildcard map, any other key goes to the exact map, and names are lowercased as they are now. I place that in a small addDomain method on the table, which also lets me drop the raw HashMap variable in favour of a typed one. A file that parses to no usable domains still takes effect as an empty set, as the clear does today.

A test should pin down three things. A valid load followed by one that fails on a later entry must leave every earlier host accepted, including one matched through a wildcard. A second valid load must drop a host that is no longer listed, even if it was verified and so cached under the first. And verifying a wildcard host repeatedly while loads of the same file run on another thread should never reject it. The asset access probably needs a substitute context for that.

@@ -5,8 +5,9 @@
  * chain, replace it on API 17 and later with the chain validated against the system trust store,
  * and pass it to verifyPins. verifyPins hashes each certificate's public key and accepts the
  * connection when any hash is among the pins for the exact host or its one-level wildcard parent,
- * and otherwise throws SSLPeerUnverifiedException. The maps are static and shared by all
- * instances, so while they are empty every verification fails.
+ * and otherwise throws SSLPeerUnverifiedException. The maps sit together in one static PinTable
+ * that all instances share and that each successful load replaces as a whole, so until the first
+ * successful load every verification fails.
  */
 package com.wellato.sdkcommons.Network.NetworkCore;
 
@@ -51,19 +52,47 @@
 public class KNYPublicKeyPinningManager {
 
     /**
-     * Keys are lowercased host names listed without a wildcard; values are the pin strings read
-     * for them from the asset file.
-     */
-    private static HashMap<String, Set<String>> exactDomainsMap = new HashMap<>();
-    /**
-     * Keys are the parent domain of a "*." entry with that prefix removed, so "*.foo.com" is
-     * stored under "foo.com".
-     */
-    private static HashMap<String, Set<String>> wildcardDomainsMap = new HashMap<>();
-
-    // Cache of hostnames vs set of pins to avoid recomputation of pins for hostnames.
-    // Computed pins are cached only for those hosts which need lookup in wildcard.
-    private static HashMap<String, Set<String>> cachedDomainsMap = new HashMap<>();
+     * The pins from one load of the asset file. A table is filled while only the loading thread
+     * can see it; once it is published through pinTable, only cachedDomainsMap still changes.
+     */
+    private static final class PinTable {
+
+        /**
+         * Keys are lowercased host names listed without a wildcard; values are the pin strings
+         * read for them from the asset file.
+         */
+        private final HashMap<String, Set<String>> exactDomainsMap = new HashMap<>();
+        /**
+         * Keys are the parent domain of a "*." entry with that prefix removed, so "*.foo.com" is
+         * stored under "foo.com".
+         */
+        private final HashMap<String, Set<String>> wildcardDomainsMap = new HashMap<>();
+
+        // Cache of hostnames vs set of pins to avoid recomputation of pins for hostnames.
+        // Computed pins are cached only for those hosts which need lookup in wildcard.
+        // The cache belongs to the table, so no host keeps pins resolved from an earlier load.
+        private final HashMap<String, Set<String>> cachedDomainsMap = new HashMap<>();
+
+        /**
+         * Stores the pins of one asset entry; a "*." key goes to the wildcard map without its
+         * prefix, any other key to the exact map.
+         */
+        private void addDomain(String domain, Set<String> pinSet) {
+            HashMap<String, Set<String>> map = exactDomainsMap;
+            if (domain.startsWith("*.")) {
+                domain = domain.substring(domain.indexOf(".") + 1);
+                map = wildcardDomainsMap;
+            }
+            // Hosts are case insensitive
+            map.put(domain.toLowerCase(), pinSet);
+        }
+    }
+
+    /**
+     * The table in use, empty until the first successful load. It is volatile so that a thread
+     * that reads a new table also sees its filled maps.
+     */
+    private static volatile PinTable pinTable = new PinTable();
 
     /**
      * Only configure sets this, and only to true; no shown code sets it back to false.
@@ -115,16 +144,6 @@
         return trustManagerExtensions.checkServerTrusted(serverCertificates, "RSA", hostname);
     }
 
-    /**
-     * The cache is cleared with the pin maps so that no host keeps pins resolved from an earlier
-     * load.
-     */
-    private static void clearDomainMaps() {
-        exactDomainsMap.clear();
-        wildcardDomainsMap.clear();
-        cachedDomainsMap.clear();
-    }
-
     private void verifyPins(List<X509Certificate> chain, String host) throws SSLException {
 
         // A fixed locale keeps lowercasing independent of the device language, in line with the
@@ -133,9 +152,13 @@
         ArrayList<String> pins = getPinHashes(chain);
         boolean valid = false;
 
+        // A reload can publish another table at any moment, so the reference is read once and the
+        // whole check works on that table.
+        PinTable table = pinTable;
+
         // The exact host is tried first; if it has no entry or no pin matches, the wildcard lookup
         // below still gets a chance.
-        Set<String> exactDomains = exactDomainsMap.get(hostname);
+        Set<String> exactDomains = table.exactDomainsMap.get(hostname);
         if (exactDomains != null)
             valid = containsAnyPin(pins, exactDomains);
 
@@ -148,10 +171,10 @@
             // We lookup the wildcard pins and validation only if the pins need to be matched from the hostname
             // involving wildcards. We store the calculated pins in the cache so that it need not be calculated
             // repeatedly for each hostname.
-            synchronized (cachedDomainsMap) {
+            synchronized (table.cachedDomainsMap) {
                 // Lookup, computation and insertion happen under one lock on the cache, so two
                 // threads verifying the same host do not both build its set.
-                Set<String> pinSet = cachedDomainsMap.get(hostname);
+                Set<String> pinSet = table.cachedDomainsMap.get(hostname);
                 // Handle concurrent access to cache by checking for pins, if not available then compute pins
                 if (pinSet == null) {
                     pinSet = new HashSet<>();
@@ -159,17 +182,17 @@
                     // "*.foo.com" entry; a two-level host such as "foo.com" is checked as itself,
                     // so "*.foo.com" also covers the bare domain. Only one label is stripped, so
                     // "a.b.foo.com" looks up "b.foo.com" and is not covered by "*.foo.com".
-                    Set<String> keySet = wildcardDomainsMap.keySet();
+                    Set<String> keySet = table.wildcardDomainsMap.keySet();
                     // Up to domain with one level
                     String checkDomain = domainLevels == 2 ? hostname : hostname.substring(hostname.indexOf(".") + 1);
                     for (String domain : keySet) {
                         if (checkDomain.equals(domain)) {
-                            pinSet.addAll(wildcardDomainsMap.get(domain));
+                            pinSet.addAll(table.wildcardDomainsMap.get(domain));
                             break;
                         }
                     }
                     // Pins cached in the map can be used directly if the same host is used in another secured call
-                    cachedDomainsMap.put(hostname, pinSet);
+                    table.cachedDomainsMap.put(hostname, pinSet);
                 }
                 // Hosts without a wildcard entry are cached with an empty set, so later calls skip
                 // the scan and get false here.
@@ -237,13 +260,11 @@
             int readCount = stream.read(buffer);
             stream.close();
 
-            // The maps are cleared only after the asset was opened and read, so a missing file
-            // keeps the previous pins; once cleared, a JSON error later on leaves only the domains
-            // parsed before it.
+            // The pins are collected in a table of their own, so a missing file or a JSON error at
+            // any point leaves the table in use as it was.
             if (readCount != -1) {
 
-                // Clearing out exisiting maps before reading from the assets file
-                clearDomainMaps();
+                PinTable loadedTable = new PinTable();
 
                 String json = new String(buffer, "UTF-8");
                 // The file is one JSON object mapping each domain, optionally prefixed with "*.",
@@ -270,16 +291,11 @@
                         pinSet.add(jsonArray.getString(i));
                     }
 
-                    // The raw map type lets one variable point at either map; a "*." key goes to
-                    // the wildcard map without its prefix.
-                    HashMap map = exactDomainsMap;
-                    if (domain.startsWith("*.")) {
-                        domain = domain.substring(domain.indexOf(".") + 1);
-                        map = wildcardDomainsMap;
-                    }
-                    // Hosts are case insensitive
-                    map.put(domain.toLowerCase(), pinSet);
+                    loadedTable.addDomain(domain, pinSet);
                 }
+
+                // Reached only when the whole file was parsed; all its pins take effect at once
+                pinTable = loadedTable;
             } else {
                 loggerUtility.logError(TAG+ "Error while reading " + filename + ". File is empty");
             }
